The shared-cell ratio used when matching lines assumes exactly one cell match always falls on the last cell. When none does, the ratio is wrong and can exceed 1, letting dissimilar lines pass the 0.7 cutoff. It should be based on the matches actually compared.

`commonCellRatio` walks every entry in `cellMatches` and skips any match whose left index is the last cell of `line1`. It counts how many of the remaining pairs have equal text. It then always divides by `cellMatches.count()-1`, and returns 0 only when the count is exactly 1. The comment above that division admits the assumption: exactly one match is skipped. Nothing guarantees that. If the last cell has no counterpart in the matches, nothing is skipped, yet the divisor still drops one. The result is inflated and can go above 1.0. With zero matches the divisor is -1.

Take three matches, none on the last cell, all three agreeing. Today the ratio is 3/2 = 1.5. With a `textSim` of 0.5, `matchLines` computes 0.8·0.5 + 0.2·1.5 = 0.7, which passes the `>= 0.7f` test. With the ratio computed properly as 3/3 = 1.0, it gives 0.4 + 0.2 = 0.6, and the lines are correctly rejected. Other cases are worse. In the branch where both last texts are null, the ratio alone is the similarity, so a value of 1.5 becomes the match score carried by the returned `LineMatch`.

The remedy is to count the pairs that are actually compared, meaning every match not skipped, and divide by that count. When nothing was compared, return 0 instead of dividing. This also covers the old `count() == 1` special case, because a single match on the last cell leaves zero compared pairs. I prefer this to adjusting the divisor based on whether a skip happened. Counting compared pairs is the definition of a share, and it works however many matches hit the last index. The `else if` gets split so the compared counter can be incremented between the skip check and the equality check. The stale comment about the divisor and the misleading "last row" wording get corrected.

One behaviour changes for a case the old special case hid. A single match that is not on the last cell used to yield 0; now it yields 1.0 or 0.0 depending on agreement. A test should cover three non-last matches that all agree, expecting a ratio of 1.0. It should also cover four matches with one on the last cell and two of the other three agreeing, which still gives 2/3. Finally, an empty match set should give 0. The constructor call and the `matchLines` usage in `RowTableDiff` are unaffected.

@@ -39,21 +39,25 @@
 
     private float commonCellRatio(MaskRow line1, MaskRow line2) {
         int commonCells = 0;
+        int comparedCells = 0;
         for (Iterator i = cellMatches.iterator(); i.hasNext( ); ) {
             CellMatch match = (CellMatch)i.next();
-            // The last row is not counted
+            // The last cell is not counted
             if (match.getLeft().getIndex() == line1.cellCount()-1) {
                 continue;
-            } else if (line1.getCell(match.getLeft().getIndex()).getText().equals(line2.getCell(match.getRight().getIndex()).getText())) {
+            }
+            comparedCells++;
+            if (line1.getCell(match.getLeft().getIndex()).getText().equals(line2.getCell(match.getRight().getIndex()).getText())) {
                 commonCells++;
             }
         }
-        // The divisor assumes exactly one skipped match; for example, 4 matches, one skipped and 2
-        // of the other 3 agreeing, give 2/3.
-        if (cellMatches.count() == 1) {
+        // The divisor is the number of matches actually compared; for example, 4 matches, one
+        // skipped and 2 of the other 3 agreeing, give 2/3, and 3 matches, none skipped and all
+        // agreeing, give 1.
+        if (comparedCells == 0) {
             return 0.0f;
         } else {
-            return (float)commonCells / (cellMatches.count()-1);
+            return (float)commonCells / comparedCells;
         }
     }
 }
